The HUD part of GameScreen.paint is hard to read and risky to change. Draw anchors are bare numbers such as 17, 33, 36, 20 and 24, and a comment has to translate them. The drawRegion calls pass a raw 0 as the transform, right next to calls that use Sprite.TRANS_MIRROR. The bottom HUD is copied line for line into a 240-wide branch and a 320-wide branch, so every tweak has to be made twice. I want the same pixels drawn on every screen width, with the drawing code written once in named terms.

The case 0 branch of paint draws the level and then the HUD. Every drawImage and drawRegion call there ends in a bare integer anchor. The top background uses 17, the bottom copy of it uses 33, the menu button and skill icon use 36, the bars, frame, avatar, gauges and name use 20, and the icon in the top right uses 24. Just above the first call sits a two-line comment, "Anchor 17 is HCENTER|TOP, 33 is HCENTER|BOTTOM, 36 is LEFT|BOTTOM, 20 is LEFT|TOP and 24 is RIGHT|TOP". It exists only because the numbers cannot be read on their own. The platform already names these bits on Graphics, and the file already imports Graphics.

The transform argument has the same problem. The mirrored bars pass Sprite.TRANS_MIRROR by name. The skill icon, avatar, health and mana calls pass a literal 0 in the same position. A reader who sees "0, 63, this.height, 36" at the end of the skill icon call has to count arguments to tell which 0 is a source offset and which is the transform. Sprite is also already imported, so Sprite.TRANS_NONE costs no new dependency.

The larger awkwardness is the bottom HUD. The code reads "if (this.width == 240) { ... }" and then "if (this.width == 320) { ... }", and both bodies are the same. Each draws the bottom background, the menu button, the skill icon chosen from Player.skillCount and Player.skillCharge, the two pairs of bars and the exit-blocked notice. The comment above them says so openly ("with the same code for both"). Because the two bodies differ in nothing, converting the anchors means making the identical change in both copies and hoping they stay in step. Folding the condition into "this.width == 240 || this.width == 320" removes the second copy. Both goals then come down to one pass over one block.

I considered a local int for each anchor combination, for example a LEFT_TOP field. That only moves the magic number somewhere else. It also sets up a private vocabulary alongside the one Graphics already provides, which anyone who knows MIDP can read. I considered pulling the bottom HUD into a helper method, but it writes barWidth and barHeight, which are declared at the top of the case. A helper would mean passing or redeclaring them, which is more restructuring than the problem needs. A single combined if is the smallest change that says what the code means.

The numeric identities must hold exactly, or the picture shifts. HCENTER is 1, LEFT is 4, RIGHT is 8, TOP is 16 and BOTTOM is 32. So HCENTER | TOP is 17, HCENTER | BOTTOM is 33, LEFT | BOTTOM is 36, LEFT | TOP is 20 and RIGHT | TOP is 24. Sprite.TRANS_NONE is 0. Every call therefore receives the same int as before, and the rendered output cannot change through the anchors or transforms.

For the merged branch, take a 240-wide canvas. Today the first test is true and runs the body once, and the second test is false. With the new condition the left operand is true, so the same body runs once. On a 320-wide canvas the first test is false today and the second runs the copy, which has the same calls. The new condition is true through its right operand and runs the same calls once. A width cannot be both 240 and 320, so the combined condition never draws the bottom HUD twice. On a 176-wide canvas both old tests are false and the new one is false too, so only the top HUD is drawn, as before.

There is one real difference between the two copies. Only the 240 branch carries explanatory comments: the skill icon frame note, the note that upper bars end at y 60, the note about the lower bars sitting above the menu button, and the exit notice note. Keeping the 240 body preserves all of them. The 320 copy has no comments of its own, so nothing is lost when it goes.

The comment over the branch has to change. "With the same code for both" describes two branches that no longer exist. It becomes a plain statement that the bottom HUD and exit notice appear only on screens 240 or 320 wide, and other widths show only the top HUD, which is still exactly true. The anchor legend also goes, because every call now names its own anchor and the legend would only repeat that.

The top-right icon deserves care. It is drawn at x width - iconImage.getWidth() - 10 with anchor 24, which is RIGHT | TOP. With a right anchor that subtracts the icon width twice, so the icon sits a full icon width further left than "10 px from the edge" would suggest. That is how it renders today and how the lives counter at width - 26 lines up against it. I keep both the x and the anchor value and only spell the anchor as Graphics.RIGHT | Graphics.TOP. The point is readability, not moving pixels.

The prompt states, case 1 and case 2, also branch on 240 and 320. There the branches are not duplicates: the last TextRenderer argument is 200 in one and 250 in the other. They pass no anchors either, so they fall outside this cleanup and stay as they are. g.setColor(0) in those prompts is a colour, not an anchor or transform, and it stays as well.

Nothing outside paint changes. The fields, the state handling, update, the key handlers and release are untouched. The draw order inside case 0 stays the same: level, top background, the optional bottom HUD, frame, avatar, HP/MP frame, health bar, mana bar, name, icon, counters, then paintOverlay last. The gauges still crop with the same ratio arithmetic. With health 50 of a maximum 100 on a 60 px bar, the width is still (int)(0.5 * 60) = 30, drawn at the same avatarImage.getWidth() / 4 + 11, 11 position.

Callers see no difference. LoadingScreen still builds a GameScreen from host, character and level. The play test constructs one and calls paint on an off-screen image's Graphics, and that call gets the same image as before. The save test constructs one and reads characterIndex, which this work does not touch.

For a test, the clearest pin is a rendering comparison. Build a GameScreen on canvases 240 and 320 wide, paint one frame into an image and compare it with a reference taken from the current code. The pixels should match exactly. A canvas of another width, such as 176, should show no bottom background and no menu button. If the test harness can stub Level.isExitBlocked, one frame with the flag set at each supported width should show the notice once, at x 60 and height - 20.

After this, anchors and transforms in the HUD read in named terms, the bottom HUD is written once, and no comment explains numbers that the code now names itself.

@@ -350,18 +350,16 @@
                     this.firstDraw = false;
                 }
 
-                // Anchor 17 is HCENTER|TOP, 33 is HCENTER|BOTTOM, 36 is LEFT|BOTTOM, 20 is
-                // LEFT|TOP and 24 is RIGHT|TOP.
-                g.drawImage(this.topBackgroundImage, this.width / 2, 0, 17);
+                g.drawImage(this.topBackgroundImage, this.width / 2, 0, Graphics.HCENTER | Graphics.TOP);
                 int barWidth;
                 int barHeight;
 
-                // The bottom HUD and the exit notice are drawn only on screens 240 or 320 wide,
-                // with the same code for both; other widths show only the top HUD.
-                if (this.width == 240)
-                {
-                    g.drawImage(this.topBackgroundImage, this.width / 2, this.height + 40, 33);
-                    g.drawImage(this.menuButtonImage, 0, this.height, 36);
+                // The bottom HUD and the exit notice are drawn only on screens 240 or 320 wide;
+                // other widths show only the top HUD.
+                if (this.width == 240 || this.width == 320)
+                {
+                    g.drawImage(this.topBackgroundImage, this.width / 2, this.height + 40, Graphics.HCENTER | Graphics.BOTTOM);
+                    g.drawImage(this.menuButtonImage, 0, this.height, Graphics.LEFT | Graphics.BOTTOM);
                     int skillIconX;
 
                     // Frame 0 of the 27x23 skill icon strip is shown when no skills and no charge
@@ -375,18 +373,18 @@
                         skillIconX = 27;
                     }
 
-                    g.drawRegion(this.skillIconsImage, skillIconX, 0, 27, 23, 0, 63, this.height, 36);
+                    g.drawRegion(this.skillIconsImage, skillIconX, 0, 27, 23, Sprite.TRANS_NONE, 63, this.height, Graphics.LEFT | Graphics.BOTTOM);
                     barWidth = this.barImage.getWidth();
                     barHeight = this.barImage.getHeight();
                     // The bottom edge of each upper bar sits at y 60, so a bar 10 px tall is drawn
                     // at y 50. It is drawn once at the left and once mirrored, flush right at
                     // width - barWidth.
-                    g.drawImage(this.barImage, 0, 60 - barHeight, 20);
-                    g.drawRegion(this.barImage, 0, 0, barWidth, barHeight, Sprite.TRANS_MIRROR, this.width - barWidth, 60 - barHeight, 20);
+                    g.drawImage(this.barImage, 0, 60 - barHeight, Graphics.LEFT | Graphics.TOP);
+                    g.drawRegion(this.barImage, 0, 0, barWidth, barHeight, Sprite.TRANS_MIRROR, this.width - barWidth, 60 - barHeight, Graphics.LEFT | Graphics.TOP);
                     // The lower pair of bars sits directly above the menu button, which is
                     // anchored at the bottom edge.
-                    g.drawImage(this.barImage, 0, this.height - this.menuButtonImage.getHeight() - barHeight, 20);
-                    g.drawRegion(this.barImage, 0, 0, barWidth, barHeight, Sprite.TRANS_MIRROR, this.width - barWidth, this.height - this.menuButtonImage.getHeight() - barHeight, 20);
+                    g.drawImage(this.barImage, 0, this.height - this.menuButtonImage.getHeight() - barHeight, Graphics.LEFT | Graphics.TOP);
+                    g.drawRegion(this.barImage, 0, 0, barWidth, barHeight, Sprite.TRANS_MIRROR, this.width - barWidth, this.height - this.menuButtonImage.getHeight() - barHeight, Graphics.LEFT | Graphics.TOP);
 
                     // Shows a text notice while the level reports that its exit is blocked.
                     if (this.level.isExitBlocked())
@@ -395,49 +393,20 @@
                     }
                 }
 
-                if (this.width == 320)
-                {
-                    g.drawImage(this.topBackgroundImage, this.width / 2, this.height + 40, 33);
-                    g.drawImage(this.menuButtonImage, 0, this.height, 36);
-                    int skillIconX;
-
-                    if (Player.skillCount == 0 && Player.skillCharge <= 0)
-                    {
-                        skillIconX = 0;
-                    }
-                    else
-                    {
-                        skillIconX = 27;
-                    }
-
-                    g.drawRegion(this.skillIconsImage, skillIconX, 0, 27, 23, 0, 63, this.height, 36);
-                    barWidth = this.barImage.getWidth();
-                    barHeight = this.barImage.getHeight();
-                    g.drawImage(this.barImage, 0, 60 - barHeight, 20);
-                    g.drawRegion(this.barImage, 0, 0, barWidth, barHeight, Sprite.TRANS_MIRROR, this.width - barWidth, 60 - barHeight, 20);
-                    g.drawImage(this.barImage, 0, this.height - this.menuButtonImage.getHeight() - barHeight, 20);
-                    g.drawRegion(this.barImage, 0, 0, barWidth, barHeight, Sprite.TRANS_MIRROR, this.width - barWidth, this.height - this.menuButtonImage.getHeight() - barHeight, 20);
-
-                    if (this.level.isExitBlocked())
-                    {
-                        TextRenderer.drawText(g, "Bạn phải đánh hết quái đã", 0xFF000000, 0xFFFFFFFF, 60, this.height - 20);
-                    }
-                }
-
-                g.drawImage(this.characterFrameImage, 5, 0, 20);
+                g.drawImage(this.characterFrameImage, 5, 0, Graphics.LEFT | Graphics.TOP);
                 // Avatar frames are 42x37 cells laid across the strip, so character 1 starts at x
                 // 42.
-                g.drawRegion(this.avatarImage, 42 * characterIndex, 0, 42, 37, 0, 8, 2, 20);
-                g.drawImage(this.hpMpImage, this.avatarImage.getWidth() / 4 + 10, 0, 20);
+                g.drawRegion(this.avatarImage, 42 * characterIndex, 0, 42, 37, Sprite.TRANS_NONE, 8, 2, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(this.hpMpImage, this.avatarImage.getWidth() / 4 + 10, 0, Graphics.LEFT | Graphics.TOP);
                 // Each bar is cropped to its fill ratio. For example, health 50 of 100 on a 60 px
                 // bar draws the left 30 px.
                 double ratio = (double)this.player.getHealth() / this.player.getMaxHealth();
-                g.drawRegion(this.hpBarImage, 0, 0, (int)(ratio * this.hpBarImage.getWidth()), this.hpBarImage.getHeight(), 0, this.avatarImage.getWidth() / 4 + 11, 11, 20);
+                g.drawRegion(this.hpBarImage, 0, 0, (int)(ratio * this.hpBarImage.getWidth()), this.hpBarImage.getHeight(), Sprite.TRANS_NONE, this.avatarImage.getWidth() / 4 + 11, 11, Graphics.LEFT | Graphics.TOP);
                 // Mana uses the same cropping, with values read from static Player methods.
                 ratio = (double)Player.getMana() / Player.getMaxMana();
-                g.drawRegion(this.mpBarImage, 0, 0, (int)(ratio * this.mpBarImage.getWidth()), this.mpBarImage.getHeight(), 0, this.avatarImage.getWidth() / 4 + 10, 25, 20);
-                g.drawImage(this.nameImage, 5, this.avatarImage.getHeight() + 5, 20);
-                g.drawImage(this.iconImage, this.width - this.iconImage.getWidth() - 10, 0, 24);
+                g.drawRegion(this.mpBarImage, 0, 0, (int)(ratio * this.mpBarImage.getWidth()), this.mpBarImage.getHeight(), Sprite.TRANS_NONE, this.avatarImage.getWidth() / 4 + 10, 25, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(this.nameImage, 5, this.avatarImage.getHeight() + 5, Graphics.LEFT | Graphics.TOP);
+                g.drawImage(this.iconImage, this.width - this.iconImage.getWidth() - 10, 0, Graphics.RIGHT | Graphics.TOP);
                 // Lives and skill count are printed as "x" followed by the number: lives near the
                 // top right, skills at a fixed x of 145.
                 TextRenderer.drawText(g, "x" + Player.lives, 0xFF000000, 0xFFFFFFFF, this.width - 26, 0);
